The share detail record holds its amount and its total only as text. Any code that wants to sort rows, add them up or compare one with the other has to convert the strings itself and decide alone what to do with a missing or malformed one. Let the record also offer both figures as exact decimal numbers. Surrounding spaces should not matter. Text that is absent, blank or not a decimal number should give null rather than an exception. The existing text getters and setters must keep working exactly as they do now.

The record keeps amount and total as strings, and its getters return those strings as they are. The comment above the amount field says openly that no arithmetic between them happens in this class. That suits putting text on a screen, but the two values are quantities, and the class offers no way to treat them as such.

The cost falls on whoever needs a number. A share adapter holds a list of these records and a detail holder binds rows from such a list, so ordering by amount or showing a sum is a natural next wish. Today that means parsing at the point of use, and two places could easily disagree on whether a blank amount is zero, an error or something to skip. I want that decision made once, beside the strings it concerns.

Take a row with amount "9.50" and total "100.00". With the present getters, comparing the two strings puts the amount after the total, because '9' sorts above '1', and joining them with plus yields "9.50100.00". With amountValue() and totalValue() the same row gives the decimals 9.50 and 100.00, so the amount compares as smaller and the sum is 109.50. Nothing about the strings changes: getTotal() still returns "100.00".

I choose BigDecimal over double because these look like money figures, and binary rounding would creep into sums. Changing the type of the fields would be the more thorough cure, but it would alter what the getters return and probably how the record is filled and stored. Numeric overloads of the setters are tempting as well, yet a call passing a literal null to setAmount would become ambiguous and stop compiling. Two extra read methods avoid both problems.

The names deliberately lack a get prefix. If some tool in the program maps beans by their getters, a getAmountValue would turn up as an additional property in its output. I am not sure that any such mapping is in use, but avoiding the question costs nothing. For the same reason I keep no parsed copy in a field: each call parses the current string, so a later setAmount is reflected straight away and the record carries no additional state.

For bad input I return null. Zero would be wrong, since a missing amount would then look like a real zero in a sum, and letting NumberFormatException escape would let one malformed row break a whole list. Null input and blank input are answered before parsing, and any other text that BigDecimal rejects takes the same route. So " 12.5 " gives 12.5, while "" and "abc" both give null. I also leave "1,200.00" as null: a comma is a grouping mark in some places and a decimal mark in others, and guessing could be wrong by a large factor. Callers have to check for null before calculating, and the method comments say so.

One side effect needs a check. The class is Serializable, and unless a version id is pinned, Java computes one from the class's shape, including its public methods. Two new public methods would change that computed id, so objects serialized by an earlier build would be refused on reading. Records like this are probably only passed around inside a running app, where both ends share the same class, but I should confirm that none are kept on disk across updates. The comment on the amount field also needs to mention the numeric readings, while its remark that no arithmetic is done here stays true.

Tests should pin down the values for "9.50" and "100.00", the trimmed case, and null for null, blank, "abc" and "1,200.00", each through both methods. They should compare with compareTo or against a decimal of the same scale, because BigDecimal's equals treats 9.5 and 9.50 as different. One more test should call setAmount twice and check that the second value is the one read, and that getAmount() still returns the text untrimmed.

@@ -10,6 +10,7 @@
 import com.solmerix.tm.bean.message.VVBRomaniseUmbrielO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VVBBraceletedFathometerO implements Serializable {
 
@@ -20,7 +21,8 @@
 
     /**
      * The amount and total are strings, while ratio is an int. No arithmetic between them happens
-     * in this class.
+     * in this class. Callers that need to calculate can read the two strings as numbers through
+     * amountValue and totalValue.
      */
     private String amount;
 
@@ -60,12 +62,47 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount as a number, for sorting or adding up. Returns null when the text is
+     * missing, blank or not a decimal number. The stored string is left as it is.
+     */
+    public BigDecimal amountValue() {
+        return parseNumber(amount);
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads the total as a number. Returns null in the same cases as amountValue, so check for
+     * null before calculating with it.
+     */
+    public BigDecimal totalValue() {
+        return parseNumber(total);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Grouping commas and currency signs are not interpreted, so
+     * such text gives null rather than a guessed number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getRatio() {
